The e-stamp tab tests check only which cards each of the three lists holds after a tab is selected, never which list the member sees. If the tab bar stopped switching lists, they could still pass. They should fail unless the selected tab's list, and only that list, is on screen. This should also hold after returning to the first tab and when favourites is opened after tapping a heart.

In stampTabsListAllExpiringAndFavourites, the only condition after each tab(fragment, position) call is that ids(...) of the matching RecyclerView equals an expected list of stamp IDs. That condition says nothing about display. The fragment's binding has three separate lists, viewDratetecList, viewDratetecListExpiry and viewDratetecListFav, and each can hold its cards while it is hidden. The tab selection is therefore exercised but not really verified. heartMarksAStampAsFavourite has the same gap when it opens position 2.

Take a fragment that fills all three lists when it loads but ignores the tab bar. After tab(fragment, 1), ids(viewDratetecListExpiry) is 4003, 4001, 4002, so today's wait succeeds although the member still sees viewDratetecList. With the new check, the lists on screen are just viewDratetecList, the expected one is viewDratetecListExpiry, and the wait cannot succeed. When the tab bar works, the only shown list is viewDratetecListExpiry and the test goes on as before. A fragment that shows the new list without hiding the previous one also passes today. It would fail the new check because two lists would be shown instead of one.

I put both conditions in one helper, waitForList, because both tests need the same rule and repeating three visibility checks at every step would be easy to get wrong. It waits for the contents first and the display second, under separate descriptions, so a failure tells wrong cards apart from the wrong list. Asserting that the tab itself is selected would be weaker, since select() can mark the tab even if nothing reacts to it. I use isShown rather than each list's own visibility because isShown also takes the parents into account, so the check still works if a list is hidden through a container around it.

The check assumes that the fragment switches lists by hiding the others. Having three lists in one binding makes that probable, but the first run has to confirm it. If the lists were instead pages placed side by side, isShown would be true for all of them and the helper would need a different test of what is on screen. Waiting for the display, rather than asserting it at once, leaves room for a switch that finishes slightly after select().

The tab test should also go back to position 0 at the end. Until then viewDratetecList has only been seen in its initial state, so a fragment that hides it and never shows it again would go unnoticed. Every existing expectation about IDs and their order stays: 4001, 4002, 4003 for all, 4003, 4001, 4002 by expiry, 4002 for favourites, and 4001, 4002 once the heart on card 0 is tapped. Only test code is involved, so the app behaves as it did.

@@ -86,15 +86,30 @@
      */
     private fun tab(fragment: DrateTecListFragment, position: Int) = fragment.binding.layoutTab.tabLocator.getTabAt(position)!!.select()
 
+    /**
+     * Waits until [list] holds the cards [expected], in that order, and is the only one of the
+     * three lists on screen. A hidden list can hold its cards too, so the cards alone do not show
+     * that the tab bar switched to it.
+     */
+    private fun waitForList(fragment: DrateTecListFragment, what: String, list: RecyclerView, expected: List<Int>) {
+        waitFor(what) { ids(list) == expected }
+        val lists = with(fragment.binding) { listOf(viewDratetecList, viewDratetecListExpiry, viewDratetecListFav) }
+        // isShown also covers a list hidden through one of its parents.
+        waitFor("$what alone on screen") { lists.filter { it.isShown } == listOf(list) }
+    }
+
     @Test
     fun stampTabsListAllExpiringAndFavourites() {
         val fragment = openStamps()
-        waitFor("all stamps") { ids(fragment.binding.viewDratetecList) == listOf(4001, 4002, 4003) }
+        waitForList(fragment, "all stamps", fragment.binding.viewDratetecList, listOf(4001, 4002, 4003))
         tab(fragment, 1)
         // The same three cards are ordered by expiry, soonest first.
-        waitFor("soonest expiry first") { ids(fragment.binding.viewDratetecListExpiry) == listOf(4003, 4001, 4002) }
+        waitForList(fragment, "soonest expiry first", fragment.binding.viewDratetecListExpiry, listOf(4003, 4001, 4002))
         tab(fragment, 2)
-        waitFor("favourites") { ids(fragment.binding.viewDratetecListFav) == listOf(4002) }
+        waitForList(fragment, "favourites", fragment.binding.viewDratetecListFav, listOf(4002))
+        // Going back to the first tab brings its list back.
+        tab(fragment, 0)
+        waitForList(fragment, "all stamps again", fragment.binding.viewDratetecList, listOf(4001, 4002, 4003))
     }
 
     @Test
@@ -104,7 +119,7 @@
         // The heart on card 0, 4001, adds it to favourites ahead of 4002.
         card(fragment.binding.viewDratetecList, 0).ivMyFav.performClick()
         tab(fragment, 2)
-        waitFor("coffee card among favourites") { ids(fragment.binding.viewDratetecListFav) == listOf(4001, 4002) }
+        waitForList(fragment, "coffee card among favourites", fragment.binding.viewDratetecListFav, listOf(4001, 4002))
     }
 
     @Test
